The pay rules tests check the cost table only for a phone with no known carrier, which falls back to Telecom's. Nothing confirms that a China Mobile or Unicom SIM actually selects its own table. Several edges are also unpinned: a null IMSI with no usable operator, Unicom's and Telecom's codes at the out-of-range points, and the two-digit Telecom alias. Nor does anything show that every point from 1 to 22 has a name and a price. These cases are wanted so that a regression in carrier wiring or the point tables fails a test rather than a purchase.

The carrier decides three things: the detected type, the cost table in `PayHelper.smsCost` and the point code each purchase goes out with. Detection and the codes are tested on their own. The cost table is checked only in `noKnownCarrierIsMinusOneAndPaysThroughTelecom`, which starts with no SIM and asserts -1 and `SmsCostDX`. No test starts as China Mobile and confirms `SmsCostBBX`, or as Unicom and confirms `SmsCostLT`. If the wiring between the detected type and the table slipped, the per-SDK purchase tests might still pass while real codes went out wrong.

So I want one test per carrier that starts with `CHINA_MOBILE`, `CHINA_UNICOM` or `CHINA_TELECOM`. Each asserts the type from `getTelephoneyType()`, the class of `smsCost`, and one code read through that table. I considered a single test that calls `start` three times. I do not know that `start` can safely run more than once in a test, since the file never does it, so I keep one test per carrier. That matches how the other tests that call `start` each begin with a single `start`.

Reading a code through `smsCost` needs a cast. I only know `getOrdInfo` on the concrete classes, because that is how `eachCarrierHasItsPointCodes` calls it. Each test therefore asserts `instanceof` first and then casts to the class it just confirmed. For China Mobile, point 7 should give "007", the zero-padded form the code table test establishes for 9 and 22. Unicom point 21 should give "021", already asserted in that table test. Telecom point 2 should give "TOOL2", which `telecomPaidFailedAndCancelled` already sees in the pay parameters. These values tie each carrier test to the table test. A wrong table would then fail in two places, and the reader sees why.

Detection has a gap too. The existing cases show that the operator decides when the IMSI is null, with 46007, 46009 and 20404 giving 1, 2 and 3. The unknown IMSI case, 310260000000000 with operator 46000, gives -1. The null IMSI case with an operator that matches nothing has no test. I add `carrierOf(null, "")` and `carrierOf(null, "310260")`, both expected to be -1. The first is the likely shape of a phone with no SIM at all, and the second is a foreign operator. I also add the unknown IMSI with an empty operator, expected -1. Whether the operator match is exact or by prefix, "310260" matches none of the listed codes, so -1 holds either way.

In the code table test, China Mobile is checked at 9, 22, 0 and 23. Unicom is checked at 1, 21 and 23, so its lower bound at point 0 is missing. Telecom is checked at 9, 22 and 0, so its upper bound at 23 is missing. Each carrier should have both bounds and one ordinary point. I extend the Unicom list with point 0 expecting "" and the Telecom list with point 23 expecting "". I also add China Mobile's point 1, giving "001", because the comment names single-digit padding and the list only checked it through 9. The lists only grow, so no existing expectation changes. I update the comments so they still describe what is asserted.

For example, today `telecom.getOrdInfo(23)` is never called. With the new case it must return "", the same as `unicom.getOrdInfo(23)` and `mobile.getOrdInfo(23)` already do. For point 0, the new Unicom case expects "", matching what `mobile.getOrdInfo(0)` and `telecom.getOrdInfo(0)` already give.

The names and prices test samples points 1, 22 and 23. Point 23 is the one past the end, which prices at 0.1 rather than failing. Nothing checks that every point in between has a real entry. A missing name or a zero price in the middle of the table would pass. I add a loop over points 1 to 22 asserting each name is non-empty and each price is above zero. I avoid asserting particular middle values. The file only states a few of them, and I would rather pin the property than copy the table. The comparison `getPrices(point) > 0` works whether the price is a float or a double, since the existing asserts already compare it with a delta.

In the Telecom purchase test the only alias checked is TOOL2, a single digit. The code table says Telecom does not pad, so point 22 should travel as TOOL22. Checking that through a real purchase confirms the alias the SDK receives, not just the table's output. After the cancel case I set the answer back to `EgamePay.PAID` and buy 22. I expect `nativePaySuccess 22` and a last `EgamePay.told` entry of "pay {toolsAlias=TOOL22}". Putting this after the existing assertion leaves that assertion reading the entry from `buy(2)`, as it does today.

Resetting the answer to PAID matters. The test leaves it at CANCELLED, and a cancel would produce `nativePayFail 22`. That would still make the alias assertion meaningful, but it would mix a failure into a case about a successful two-digit purchase. `buy` clears `ShadowPayHelper.received` first, so the result list holds only this purchase's callback.

I leave the billing outcomes alone. The mapping of result codes, Unicom flags and the paytest inversion keeps the same assertions. The new cases only cover carrier selection, detection edges and table coverage. The analytics tests stay as they are too.

For the new per-carrier tests I rely on `start` resetting detection the way `freshPhone` does, probably through `TelphoneType` being set to the unset value, as the `carrierOf` comment describes. The no-SIM test already depends on that, so the new tests rest on the same assumption. It still has to be checked that `CHINA_UNICOM` gives 2 and `CHINA_TELECOM` gives 3 when started rather than detected directly. The constants' names and the detection test strongly suggest it.

Together these cases make a carrier mix-up fail by name. If China Mobile ended up on the Telecom table, its test would fail on `instanceof SmsCostBBX` before any purchase ran. A table that lost an entry in the middle would fail in the loop at the exact point. A Telecom alias that padded or truncated two digits would fail on TOOL22.

@@ -68,6 +68,10 @@
 		// An unknown IMSI gives -1 even with a known operator. The operator decides when the IMSI
 		// is null, as the cases below show.
 		assertEquals(-1, carrierOf("310260000000000", "46000"));
+		assertEquals(-1, carrierOf("310260000000000", ""));
+		// A null IMSI with an empty or unknown operator leaves no carrier either.
+		assertEquals(-1, carrierOf(null, ""));
+		assertEquals(-1, carrierOf(null, "310260"));
 		assertEquals(1, carrierOf(null, "46007"));
 		assertEquals(2, carrierOf(null, "46009"));
 		assertEquals(3, carrierOf(null, "20404"));
@@ -82,19 +86,45 @@
 	}
 
 	@Test
+	public void chinaMobilePaysThroughItsOwnCostTable() {
+		start(CHINA_MOBILE);
+		assertEquals(1, PayHelper.getTelephoneyType());
+		assertTrue(PayHelper.smsCost instanceof SmsCostBBX);
+		// The table in use gives the zero-padded China Mobile code.
+		assertEquals("007", ((SmsCostBBX) PayHelper.smsCost).getOrdInfo(7));
+	}
+
+	@Test
+	public void chinaUnicomPaysThroughItsOwnCostTable() {
+		start(CHINA_UNICOM);
+		assertEquals(2, PayHelper.getTelephoneyType());
+		assertTrue(PayHelper.smsCost instanceof SmsCostLT);
+		assertEquals("021", ((SmsCostLT) PayHelper.smsCost).getOrdInfo(21));
+	}
+
+	@Test
+	public void chinaTelecomPaysThroughItsOwnCostTable() {
+		start(CHINA_TELECOM);
+		assertEquals(3, PayHelper.getTelephoneyType());
+		assertTrue(PayHelper.smsCost instanceof SmsCostDX);
+		assertEquals("TOOL2", ((SmsCostDX) PayHelper.smsCost).getOrdInfo(2));
+	}
+
+	@Test
 	public void eachCarrierHasItsPointCodes() {
 		SmsCostBBX mobile = new SmsCostBBX();
 		SmsCostLT unicom = new SmsCostLT(null);
 		SmsCostDX telecom = new SmsCostDX();
-		// China Mobile codes are the zero-padded point, 9 giving "009". Point 0 and point 23 give
-		// an empty code.
-		assertEquals(Arrays.asList("009", "022", "", ""), Arrays.asList(mobile.getOrdInfo(9), mobile.getOrdInfo(22),
-				mobile.getOrdInfo(0), mobile.getOrdInfo(23)));
-		assertEquals(Arrays.asList("001", "021", ""), Arrays.asList(unicom.getOrdInfo(1), unicom.getOrdInfo(21),
-				unicom.getOrdInfo(23)));
-		// Telecom codes prefix TOOL to the point, without padding.
-		assertEquals(Arrays.asList("TOOL9", "TOOL22", ""), Arrays.asList(telecom.getOrdInfo(9),
-				telecom.getOrdInfo(22), telecom.getOrdInfo(0)));
+		// China Mobile codes are the zero-padded point, 1 giving "001" and 9 giving "009". Point 0
+		// and point 23 give an empty code.
+		assertEquals(Arrays.asList("001", "009", "022", "", ""), Arrays.asList(mobile.getOrdInfo(1),
+				mobile.getOrdInfo(9), mobile.getOrdInfo(22), mobile.getOrdInfo(0), mobile.getOrdInfo(23)));
+		// Unicom codes are padded the same way, with the same empty code at points 0 and 23.
+		assertEquals(Arrays.asList("001", "021", "", ""), Arrays.asList(unicom.getOrdInfo(1), unicom.getOrdInfo(21),
+				unicom.getOrdInfo(0), unicom.getOrdInfo(23)));
+		// Telecom codes prefix TOOL to the point, without padding, and are empty at 0 and 23.
+		assertEquals(Arrays.asList("TOOL9", "TOOL22", "", ""), Arrays.asList(telecom.getOrdInfo(9),
+				telecom.getOrdInfo(22), telecom.getOrdInfo(0), telecom.getOrdInfo(23)));
 	}
 
 	@Test
@@ -107,6 +137,12 @@
 		assertEquals("VIP特权", PayHelper.payHelper.getPayName(22));
 		assertEquals(20, PayHelper.payHelper.getPrices(22), 0);
 		assertEquals(0.1, PayHelper.payHelper.getPrices(23), 0);
+		// Every point from 1 to 22 has a name and a price above zero.
+		for (int point = 1; point <= 22; point++) {
+			String name = PayHelper.payHelper.getPayName(point);
+			assertTrue("name of " + point, name != null && !name.isEmpty());
+			assertTrue("price of " + point, PayHelper.payHelper.getPrices(point) > 0);
+		}
 	}
 
 	@Test
@@ -171,6 +207,10 @@
 		assertEquals(Arrays.asList("nativePayFail 2"), buy(2));
 		// The point travels to Telecom as the tool alias TOOL2 in the pay parameters.
 		assertEquals("pay {toolsAlias=TOOL2}", EgamePay.told.get(EgamePay.told.size() - 1));
+		// A two-digit point keeps both digits in the alias.
+		EgamePay.setAnswer(EgamePay.PAID);
+		assertEquals(Arrays.asList("nativePaySuccess 22"), buy(22));
+		assertEquals("pay {toolsAlias=TOOL22}", EgamePay.told.get(EgamePay.told.size() - 1));
 	}
 
 	@Test
